Find in page is unreliable. If the activity starts without a connection, the find bar's box and buttons do nothing, even for a page that is readable offline. Hiding the bar from the menu leaves the matches highlighted, Next ignores text typed since the last search, there is no way to step back to the previous match, and Back leaves the page while the bar is open. The bar should work offline, always search for what the box holds, step both ways, clear its highlights however it is closed, close on Back, take focus when opened, and stay open when the activity is recreated.

The most serious fault is the end of onCreate. When isOnline does not return true, the method shows "No internet" and returns, and everything that gives the find bar its behaviour sits in the else branch: the TextWatcher, the editor action and the click listeners of nextButton and closeButton. Searching text that is already in the WebView needs no network, so the connection check has no reason to decide this. The message itself is useful and stays as it is.

The effect lasts as long as the activity instance. If the connection comes back a minute later, nothing attaches the listeners afterwards. The user can still open the bar, because search only changes the visibility of container, but the close button is then dead as well. Wiring the bar unconditionally and leaving the check to control only the toast removes the whole class of problem.

The second fault is that no code remembers what was searched. The next button calls findNext(true) directly, and findNext continues whatever findAllAsync was last given. Unless onTextChangeCheck is ticked, typing alone starts no search, so the box and the active search drift apart. I need two pieces of state to detect this: the text of the last search and the URL of the page it ran on.

Take an online session with the checkbox unticked. I type "cat", press the keyboard action, then change the box to "dog" and tap next. Today the tap runs findNext(true), which moves to another "cat". With the new code, stepFind compares "dog" with findQuery, which is "cat", finds them different and calls startFind("dog"), so the highlights match the box. A second tap finds both the text and the URL equal and moves to the following "dog".

Now take a start without a connection, with "kotlin" typed into the box. Today the listeners do not exist, so next does nothing. Afterwards setUpFindBar has run before the connection check, findQuery is still null, and the first tap on next calls startFind("kotlin"). That also removes the need to press the keyboard action first, which is a small improvement for online use too.

The URL comparison covers links that are followed while the bar is open. The query is unchanged, but myWebView?.url differs from findUrl, so next searches the new page instead of continuing a search made on the old one. One side effect is that a jump to a fragment within the same page also changes the URL and restarts the search. I accept that, because restarting is harmless and telling the two cases apart is not worth extra code.

A reload keeps the URL, so the comparison alone misses it. I therefore set findQuery to null in the webRefresh listener and at the start of renderWebPage. The box always yields a non-null string, so a null findQuery guarantees that the next step starts a fresh search. Reloads started by a swipe are probably handled elsewhere. In that case findNext continues with the same text, which is what happens today.

Stepping backwards needs a control, and the bar has only four views: findBox, onTextChangeCheck, nextButton and closeButton. A separate button would need a change to the layout as well. A long press on nextButton stays within this class, and findNext already takes a direction. If no search is active for the current text, a long press starts one, just as a tap does. A match counter would also be welcome, but none of these views is suited to showing it, so I leave it out.

Closing is inconsistent today. closeButton calls findAllAsync("") and hides container, while the menu toggle in search only hides container and leaves the highlights on the page with no visible way to remove them. I put the whole close sequence into closeFindBar and use it from both places. It also hides the keyboard and forgets findQuery, so a reopened bar searches again even though the box keeps its text.

Back should use the same sequence. At the moment onBackPressed asks canGoBack immediately, so a user who wants to get rid of the bar loses the page. A first branch that tests whether container is visible closes the bar, and the two existing branches follow unchanged. This relies on the bar being hidden when the activity starts, which is probably how the layout declares it, since search treats GONE as the closed state. That default still has to be checked.

Opening the bar should let the user type at once, so search requests focus for findBox and selects its text. Typing then replaces the previous query, while tapping next reuses it. I do not force the keyboard open, because search probably runs from a popup that still holds window focus, and a request made at that moment tends to be ignored. The toggle keeps its present rule that an INVISIBLE container matches neither branch.

Recreation needs care. An EditText with an id restores its own text, but the visibility of container is not saved, so I store it in onSaveInstanceState and apply it in onRestoreInstanceState. Restoring the text also fires the watcher, so live search now requires container to be visible as well as the checkbox to be ticked. Without that condition, a closed bar could highlight its old text after a rotation. The page may still be loading at that point, so I let the first tap on next start the search.

The editor action is currently registered again in afterTextChanged after every edit. Since the listener can read findBox when it fires, one registration in setUpFindBar is enough, and afterTextChanged becomes empty. I keep the reflective setFindIsUp call in the live search path. MyWebView probably declares no such method, but removing the call is a separate question and does not help with any of these faults. HistoryActivity and ScanResultActivity both start WebActivity through an intent, and nothing about the extras changes for them.

The tests worth having start the activity with no connection and check that next searches for the typed text. Further cases should change the text between two taps and expect a new findAllAsync, then tap again without changes and expect findNext(true), with findNext(false) on a long press. Each of the three ways to close the bar should call findAllAsync(""), and Back with the bar open must not call goBack. A recreation test should show that an open bar comes back open and a closed one stays closed.

@@ -83,7 +83,7 @@
 
 /**
  * Implements View.OnClickListener so the find-in-page next and close buttons can share one
- * handler, onClick.
+ * handler, onClick; a long press on next has its own listener, set in setUpFindBar.
  */
 class WebActivity : BaseActivity(), View.OnClickListener {
     /**
@@ -138,6 +138,12 @@
     private lateinit var onTextChangeCheck: CheckBox
     private lateinit var nextButton: Button
     private lateinit var closeButton: Button
+    /**
+     * Text and page address of the last find-in-page search; stepFind starts a new search when
+     * either no longer matches. A null findQuery means that no search is active.
+     */
+    private var findQuery: String? = null
+    private var findUrl: String? = null
 
     /**
      * saveView stores a tab only while this is true; renderWebPage sets it false for pages loaded
@@ -238,60 +244,16 @@
             finishAffinity()
         }
         binding.webTabCount.setOnClickListener { startActivity(Intent(this, TabActivity::class.java)) }
-        binding.webRefresh.setOnClickListener { myWebView?.refresh() }
-
-        // When offline the method returns here, so the find-in-page listeners and the next and
-        // close buttons are never wired for this instance.
-        if (myWebView?.isOnline(this) != true) {
+        // The URL stays the same on a refresh, so the search is forgotten here explicitly.
+        binding.webRefresh.setOnClickListener {
+            findQuery = null
+            myWebView?.refresh()
+        }
+
+        // Searching loaded text needs no network, so the find bar is wired even when offline.
+        setUpFindBar()
+        if (myWebView?.isOnline(this) != true)
             myWebView?.toast("No internet")
-            return
-        } else {
-            /**
-             * find in page code can be set like this
-             */
-            findBox.setSingleLine(true)
-            findBox.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                // Searches live only while the checkbox is ticked; otherwise searching waits for
-                // the editor action set in afterTextChanged.
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    if (onTextChangeCheck.isChecked) {
-                        myWebView!!.findAllAsync(findBox.text.toString())
-                        try {
-                            // Looks up a method named setFindIsUp among those declared directly on
-                            // MyWebView through reflection; if none exists m is null and nothing
-                            // is invoked, and any reflection error is ignored.
-                            val m = MyWebView::class.java.declaredMethods.find {
-                                it.name == "setFindIsUp"
-                            }
-                            m?.let { method ->
-                                method.isAccessible = true
-                                method.invoke(myWebView, true)
-                            }
-                        } catch (_: Exception) {
-                        }
-                    }
-                }
-
-                override fun afterTextChanged(s: Editable) {
-                    // Re-registered after every edit; s is the live Editable, so the action always
-                    // searches the box's current text and then hides the soft keyboard if a view
-                    // holds focus.
-                    findBox.setOnEditorActionListener { _, _, _ ->
-                        myWebView!!.findAllAsync(s.toString())
-                        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        if (currentFocus != null)
-                            imm.hideSoftInputFromWindow(currentFocus!!.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
-                        true
-                    }
-                }
-            })
-            nextButton.setOnClickListener(this)
-            closeButton.setOnClickListener(this)
-        }
     }
 
     /**
@@ -303,6 +265,8 @@
         val b = Bundle()
         myWebView?.saveState(b)
         outState.putBundle("webViewState", b)
+        // The find box keeps its own text; only the visibility of the bar has to be stored.
+        outState.putBoolean("findBarVisible", binding.container.visibility == View.VISIBLE)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -310,20 +274,91 @@
         val b = Bundle()
         myWebView?.saveState(b)
         savedInstanceState.putBundle("webViewState", b)
-    }
-
-    /**
-     * find in page code can be set like this
+        // The page may still be loading, so the search itself waits for the next button.
+        if (savedInstanceState.getBoolean("findBarVisible"))
+            binding.container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles the next and close buttons of the find-in-page bar.
      */
     override fun onClick(view: View?) {
-        // Next moves to the following match; close ends the search and hides the find bar
-        // container.
         if (view == nextButton) {
-            myWebView?.findNext(true)
+            stepFind(true)
         } else if (view == closeButton) {
-            myWebView!!.findAllAsync("")
-            container.visibility = View.GONE
-        }
+            closeFindBar()
+        }
+    }
+
+    /**
+     * Attaches every listener of the find-in-page bar; called once from onCreate.
+     */
+    private fun setUpFindBar() {
+        findBox.setSingleLine(true)
+        findBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+
+            }
+
+            // Searches live only while the checkbox is ticked and the bar is open, so text that is
+            // restored into a closed bar highlights nothing.
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                if (onTextChangeCheck.isChecked && container.visibility == View.VISIBLE) {
+                    startFind(s.toString())
+                    try {
+                        // Invoked only if MyWebView itself declares setFindIsUp; any reflection
+                        // error is ignored.
+                        val m = MyWebView::class.java.declaredMethods.find {
+                            it.name == "setFindIsUp"
+                        }
+                        m?.let { method ->
+                            method.isAccessible = true
+                            method.invoke(myWebView, true)
+                        }
+                    } catch (_: Exception) {
+                    }
+                }
+            }
+
+            override fun afterTextChanged(s: Editable) {
+
+            }
+        })
+        findBox.setOnEditorActionListener { _, _, _ ->
+            startFind(findBox.text.toString())
+            hideFindKeyboard()
+            true
+        }
+        nextButton.setOnClickListener(this)
+        // The bar has no previous button, so a long press on next steps backwards.
+        nextButton.setOnLongClickListener {
+            stepFind(false)
+            true
+        }
+        closeButton.setOnClickListener(this)
+    }
+
+    private fun startFind(query: String) {
+        findQuery = query
+        findUrl = myWebView?.url
+        myWebView?.findAllAsync(query)
+    }
+
+    /**
+     * Moves to the next or previous match, or starts a new search when the text in the box or the
+     * page has changed since the last one.
+     */
+    private fun stepFind(forward: Boolean) {
+        val query = findBox.text.toString()
+        if (query != findQuery || myWebView?.url != findUrl)
+            startFind(query)
+        else
+            myWebView?.findNext(forward)
+    }
+
+    private fun hideFindKeyboard() {
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(findBox.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
     }
 
     override fun onResume() {
@@ -429,11 +464,13 @@
     }
 
     /**
-     * Back steps through the WebView's history first and only leaves the activity when there is
-     * none.
+     * Back closes an open find bar first, then steps through the WebView's history, and only
+     * leaves the activity when there is none.
      */
     override fun onBackPressed() {
-        if (myWebView != null && myWebView!!.canGoBack()) {
+        if (container.visibility == View.VISIBLE) {
+            closeFindBar()
+        } else if (myWebView != null && myWebView!!.canGoBack()) {
             myWebView!!.goBack()
         } else {
             super.onBackPressed()
@@ -539,9 +576,22 @@
     fun search() {
         if (container.visibility == View.GONE) {
             container.visibility = View.VISIBLE
+            // The previous text is selected, so typing replaces it and next reuses it.
+            findBox.requestFocus()
+            findBox.selectAll()
         } else if (container.visibility == View.VISIBLE) {
-            container.visibility = View.GONE
-        }
+            closeFindBar()
+        }
+    }
+
+    /**
+     * Ends the search, which removes the highlights, and hides the bar; the box keeps its text.
+     */
+    private fun closeFindBar() {
+        findQuery = null
+        myWebView?.findAllAsync("")
+        hideFindKeyboard()
+        container.visibility = View.GONE
     }
 
     var oneTime = 1
@@ -666,6 +716,8 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     fun renderWebPage(link: String?) {
+        // The same address may be loaded again, so the find bar must not rely on the URL alone.
+        findQuery = null
         val mCustomView = layoutInflater.inflate(
             R.layout.view_loading_video,
             null
